The URL-routing tests check each intercepting rule closely, but the pass-through case is weak. The test for ordinary pages only checks that `faq.html` returns false. If a rule starts matching too loosely, or a plain page starts causing side effects while still returning false, nothing fails. That could mean cancelled requests, a dialog, a toast, an external activity, a reload, a pop of the back stack, or a cleared loaded-page flag.

I want the tests to prove that ordinary pages are left entirely to the WebView. That should hold for several plain page URLs, including variants with a query string or an anchor, and also when a page has already finished loading.

Each rule test feeds a URL straight to `shouldOverrideUrlLoading` through `go`. It then checks the effect that rule is meant to have. `paymentSuccessCancelsPendingRequestsAndGoesBack` checks a cancelled request and a back stack of 1. `alreadySubscribeExplainsAndReloadsOnOk` checks a dialog and one reload. `copyCopiesAndToasts` checks a toast, and `mailtoOpensMailIntent` checks a started activity. The opposite case is `otherUrlsLoad`, and it is a single assertion: `assertFalse(go(PAGE + "faq.html"))`.

That single assertion only pins the return value. The file's own header says false means "the WebView loads it", yet the rules visibly do much more than return a boolean. `subscription_confirm.html` shows this: it returns false and still cancels every queued request. A plain page could pick up the same kind of side effect, for example from a rule that matches by substring too broadly. `otherUrlsLoad` would still pass.

What I want is a reusable check that a URL was left alone. It should verify every effect this file already knows how to observe, so the pass-through case is held to the same standard as the rules. The helpers already in the file supply all the tools.

`pending()` queues a request whose `isCanceled` exposes queue clearing. `backStack()` idles the looper and counts entries. The shadow WebView exposes `getReloadInvocations` and `getLastLoadedUrl`. `ShadowAlertDialog.getLatestDialog`, `ShadowToast` and `shadowOf(a).getNextStartedActivity()` cover dialogs, toasts and intents.

The helper takes a URL and first records a baseline. It queues a pending request and reads `WebViewFragment.pageLoaded`, the last loaded URL, the reload count, `ShadowToast.shownToastCount()` and the latest dialog. Then it asserts that `go(url)` is false.

After that it asserts the following. The back stack is still 2, so the About Us entry is not popped. The request is not cancelled. No new dialog is the latest one, checked with `assertSame` against the recorded dialog. The toast count is unchanged and no activity was started. The reload count and the last loaded URL are unchanged, and `pageLoaded` keeps its value. Finally it cancels its own request, so repeated calls do not leave requests piling up in the shared queue.

Every assertion carries the URL as its message, so a failure inside a loop of calls says which URL broke. Comparing against recorded baselines, rather than absolute values, lets the helper run after other activity. That matters for the loaded-page case, where `onPageFinished` runs first.

I considered a cheaper option: put only `backStack()` and `isCanceled` into `otherUrlsLoad`. It would leave dialogs, toasts, intents and reloads unchecked, and those are exactly what the rules for `unsubscribe.html`, `copy:` and `mailto:` produce.

I also considered asserting absolute states, such as `getLatestDialog()` being null. The oauth test does rely on it starting null. But a baseline comparison is sturdier once the helper is used after other steps, and it reads the same either way.

For `getNextStartedActivity` I assert null outright. `mailtoOpensMailIntent` already expects the mail intent to be the next started activity right after setup, so the queue is empty at that point. `go` never starts anything for a pass-through URL, so it should stay empty.

For inputs I use URLs the file already treats as ordinary pages:

- `faq.html`, the existing case.
- `about-us.html`, the page on screen, which `onPageFinished` is called with.
- `my-account.html`, which the oauth callback loads as a normal page.
- `faq.html?lang=en` and `faq.html#top`, query and anchor forms of a plain page, which should not confuse whatever matching the rules use.

Take `PAGE + "faq.html?lang=en"` as an example. Today the test file never feeds it. With the helper it must return false, keep the stack at 2 and leave the pending request uncancelled.

By contrast, `PAGE + "subscription_confirm.html"` also returns false, but it would fail the helper on `isCanceled`. That is why its own test stays as it is and does not use the helper.

Only the home rule is known from this file to clear `pageLoaded`. `homeGoesBackAndALoadedPageRefreshesTheScreenBelow` sets the flag with `onPageFinished` and checks that `home.html` clears it. I add the mirror case: after `onPageFinished`, feeding `faq.html` must leave `WebViewFragment.pageLoaded` true.

The helper already asserts that the flag is unchanged. The test still states `assertTrue` before and after, so the intent is readable without opening the helper. Setup resets the static to false, so without `onPageFinished` the helper would only ever see false and could not catch a plain page clearing it.

Besides the two tests and the helper, the supporting changes are small. The static imports need `assertNull` and `assertSame`. The header comment lists what the helpers do, so it gains a clause about checking that a URL was left to the WebView.

No existing assertion is loosened. `otherUrlsLoad` keeps its `faq.html` check, which now passes through the helper's `assertFalse` along with the extra checks. The `answer`, `pending` and `backStack` helpers keep their behaviour. The rule tests are untouched, and nothing outside the test class depends on these members.

@@ -4,12 +4,14 @@
  * the WebViewClient from the shadow WebView, so each test can feed a URL straight to
  * shouldOverrideUrlLoading. A true result means the app handled the URL itself, and false means
  * the WebView loads it. Helpers queue a pending Volley request, count the back stack, and answer
- * the latest alert dialog.
+ * the latest alert dialog, and one checks that a URL was left to the WebView with no other effect.
  */
 package com.dalravan.vod.ebonylifetv.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a URL that no rule should claim and checks it is left to the WebView: false is
+     * returned and nothing else happens. No queued request is cancelled, no dialog, toast or
+     * activity appears, the page is neither reloaded nor redirected, pageLoaded keeps its value
+     * and the About Us entry stays on the stack (2).
+     */
+    void loadsUntouched(String url) {
+        Request<?> request = pending();
+        boolean loaded = WebViewFragment.pageLoaded;
+        String last = shadowOf(page.webView).getLastLoadedUrl();
+        int reloads = shadowOf(page.webView).getReloadInvocations();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(url, go(url));
+        assertEquals(url, 2, backStack());
+        assertFalse(url, request.isCanceled());
+        assertSame(url, dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(url, toasts, ShadowToast.shownToastCount());
+        assertNull(url, shadowOf(a).getNextStartedActivity());
+        assertEquals(url, reloads, shadowOf(page.webView).getReloadInvocations());
+        assertEquals(url, last, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, loaded, WebViewFragment.pageLoaded);
+        // The request was only a probe; it is dropped so later calls start from a clean queue.
+        request.cancel();
+    }
+
     @Test
     public void homeGoesBackAndALoadedPageRefreshesTheScreenBelow() throws Exception {
         // The first home fetch comes from login; waiting for it makes the second hit below
@@ -185,7 +213,22 @@
 
     @Test
     public void otherUrlsLoad() {
-        assertFalse(go(PAGE + "faq.html"));
+        // Plain pages, including the one on screen and the account page the oauth callback
+        // loads, are left to the WebView; so are query strings and anchors on them.
+        loadsUntouched(PAGE + "faq.html");
+        loadsUntouched(PAGE + "about-us.html");
+        loadsUntouched(PAGE + "my-account.html");
+        loadsUntouched(PAGE + "faq.html?lang=en");
+        loadsUntouched(PAGE + "faq.html#top");
+    }
+
+    @Test
+    public void otherUrlsKeepALoadedPageLoaded() {
+        // Unlike home.html, a plain page does not clear pageLoaded once a page has finished.
+        client.onPageFinished(page.webView, PAGE + "about-us.html");
+        assertTrue(WebViewFragment.pageLoaded);
+        loadsUntouched(PAGE + "faq.html");
+        assertTrue(WebViewFragment.pageLoaded);
     }
 
     @Test
